Callers of a solicitudExamen cannot ask whether it carries any resultados without the getter creating an empty list as a side effect. They also cannot drop all results once the list exists, short of clearing the live list by hand. A side-effect-free presence check and a way to reset the results to "none received" are wanted, in the same style as the other accessors.

The resultados field starts as null and is only given a value lazily, inside getResultados. The first call there creates an empty ArrayList and stores it, so the getter never returns null. The class has no setter for this property, so any code that only wants to know whether results came in has to call getResultados() and test isEmpty(). That call changes the object: afterwards the field is an empty list, not null. For a simple question this is awkward. The only way to remove existing results is to clear the live list. There is no way to put the property back into its initial unset state.

I plan to add two small accessors next to getResultados, following the isSet/unset pair that JAXB bindings use for list properties. isSetResultados reads the field directly and returns true only when it is non-null and non-empty. It never allocates anything. unsetResultados sets the field back to null, so the next getResultados call creates a fresh list, the same as on a new instance. I am not adding a plain setter that takes a List, even though the class's other properties all have one. The javadoc on getResultados explicitly says there is no set method because the list is live, and a setter would contradict that design. The isSet/unset pair keeps the live-list contract intact.

Take a freshly built SolicitudExamen, for example from the ObjectFactory. Today getResultados().isEmpty() returns true and leaves resultados pointing at a new empty ArrayList. With the new accessors, isSetResultados() returns false and resultados stays null. Now take an object after getResultados().add(null), which is allowed because the element is nillable. isSetResultados() returns true, because the list holds one entry even though that entry is null. It counts entries, not non-null entries, and its javadoc says so. After unsetResultados(), isSetResultados() is false again. A later getResultados() returns a new, empty list.

There is one edge case to document. A caller that kept the list returned earlier by getResultados still holds that list after unsetResultados, and it is now detached from the object. Further adds to it no longer reach this SolicitudExamen. That follows from resetting the field instead of clearing the list, and I think it is the honest meaning of "unset". Marshalling is probably unaffected: for this repeated element, a null field and an empty list should both produce no resultados elements. DatosExamen and ObjectFactory only create and collect these objects, so nothing else in the program needs to change.

The comments need small updates. The field comment should say the list stays null until first requested and that the new pair inspects and clears it without creating it. The getter comment should mention that the list can now also be emptied through unsetResultados. A test should check that isSetResultados on a new instance returns false and leaves getResultados still working. It should also check the true result with a single null entry, and that after unsetResultados a fresh, distinct, empty list is returned.

@@ -77,7 +77,8 @@
 	    protected TipoDescrito jefatura;
 	    // Two levels of lists: each resultados element wraps its own list of resultadoExamen. Both
 	    // levels are nillable, so a null can appear as an entry here and inside each
-	    // ResultadosExamenes.
+	    // ResultadosExamenes. The list stays null until getResultados is first called;
+	    // isSetResultados and unsetResultados inspect and clear it without creating it.
 	    @XmlElement(nillable = true)
 	    protected List<ResultadosExamenes> resultados;
 	    // Plain string, stored as received with no check.
@@ -206,7 +207,7 @@
 	     */
 	    public List<ResultadosExamenes> getResultados() {
 	        // Created on first call, so this never returns null. The returned list is live, and
-	        // with no setter it is filled through add.
+	        // with no setter it is filled through add and reset through unsetResultados.
 	        if (resultados == null) {
 	            resultados = new ArrayList<ResultadosExamenes>();
 	        }
@@ -214,6 +215,32 @@
 	    }
 
 	    /**
+	     * Indica si la propiedad resultados contiene al menos un elemento.
+	     * 
+	     * <p>
+	     * A diferencia de {@link #getResultados()}, no crea la lista si aún no existe.
+	     * 
+	     * @return
+	     *     true si la lista existe y tiene alguna entrada, incluidas las entradas nulas
+	     *     
+	     */
+	    public boolean isSetResultados() {
+	        return (resultados != null) && (!resultados.isEmpty());
+	    }
+
+	    /**
+	     * Deja la propiedad resultados sin valor, como si no se hubiera recibido ninguno.
+	     * 
+	     * <p>
+	     * Una lista obtenida antes con {@link #getResultados()} queda desligada de este objeto;
+	     * la siguiente llamada a {@link #getResultados()} devuelve una lista nueva y vacía.
+	     * 
+	     */
+	    public void unsetResultados() {
+	        this.resultados = null;
+	    }
+
+	    /**
 	     * Obtiene el valor de la propiedad situacion.
 	     * 
 	     * @return
